The daily forecast screen ignores part of what it is given at launch and mishandles re-creation. Both card holders pass a background resource when they open it, but the screen never uses it, so it always shows the layout's default look. On every rotation or restore it also throws away the forecast list the system has just restored and builds a fresh one, losing scroll position and loading the list again. The screen should show the background it is launched with and keep its existing list across re-creation.

Today the static start method puts two extras into the intent: the location under LOCATION_MODEL_KEY and an int under CURRENT_CONDITION_BG_KEY. Only the first is ever read. setupFragment pulls the location back out with getParcelableExtra and hands it to DailyForecastFragment.newInstance. Nothing reads CURRENT_CONDITION_BG_KEY. The key is private, so no other class can read it either. Both card holders that open this screen pass a resource id as the third argument, so that value is dropped on every launch.

The second problem sits in the same method. The comment above the transaction already says it: the transaction runs on every onCreate and replaces whatever the container held after re-creation. After a rotation or a return from process death, the FragmentManager has already put a DailyForecastFragment back in R.id.container, with its arguments and saved state. The replace call then tears that fragment down and installs a brand-new one built from the intent. The user loses the scroll position, and the list probably fetches its data a second time. This is the classic missing savedInstanceState check.

setupFragment also does three unrelated jobs: it configures the toolbar and title, and it places the fragment. The background and the re-creation rule add two more concerns, so I split the method. setupToolbar keeps the action bar setup, the up button and the VIP title observer exactly as they are. applyBackground reads the int extra. setupFragment takes the savedInstanceState bundle and decides whether a fragment has to be placed. onCreate calls the three in that order after inflating the binding.

For the background, I read the extra with getIntExtra and a default of 0. Zero is never a valid resource id, so a missing extra and an explicit 0 both leave the layout's own background alone. A nonzero value goes to binding.getRoot().setBackgroundResource. The root view is a view I can address without guessing about the layout's ids. The binding always exposes it, and painting the whole screen matches the name bgRes. The method runs on every onCreate, not only the first. That is correct: re-creation inflates new views, and the intent still carries the same extra, so the background has to be applied again each time.

For the fragment, a bare "savedInstanceState == null" test would be the textbook answer, but it trusts that a fragment really was restored. I add a tag instead, kept in a private constant next to the other keys, and pass it to replace. On re-creation, I skip the transaction only when the bundle is non-null and findFragmentByTag finds the fragment. If the bundle exists but no tagged fragment came back, the code still builds a fresh one from the intent. One case needs this: state saved by the current code, where the fragment was placed without a tag. That state is restored once after an update and then gets replaced like today, rather than leaving an empty container. I keep replace rather than add so that this fallback also clears any untagged leftover.

Here is a first launch from the daily card with some nonzero drawable id as bgRes. The old code shows the default background and places one fragment. The new code paints the root with that drawable and places one fragment tagged for lookup. Now rotate. The old code creates a second fragment instance that replaces the restored one, and the list starts over. The new code finds the restored fragment by its tag, returns without a transaction, and repaints the new root with the same drawable. A launch through some other path with no background extra gives 0, so the background stays as before.

Several things deliberately stay as they are. The public keys keep their names and values, so the test that reads LOCATION_MODEL_KEY from the intent still works. The start method's signature and its early return for a null location are unchanged. I only extend its Javadoc to say that a bgRes of 0 keeps the layout's background. The title observer still inserts 30 for any nonzero VIP value and 15 for zero. DailyForecastFragment.newInstance is still called with whatever location the intent holds, even if that is null, which the existing Javadoc already covers.

Two comments become false and have to be mended. The header comment says setupFragment installs the toolbar and ties the title; it now has to name the three methods and the first-creation-only rule. The comment claiming the transaction runs on every onCreate goes away, and a Javadoc on the new setupFragment explains why the restored fragment is kept. No new imports are needed. Bundle and Nullable are already imported, and setBackgroundResource and findFragmentByTag are standard platform and support-library calls on objects the file already uses.

I considered reading the location from the restored fragment instead of the intent, and I considered caching the extras in fields. Both add state without need. The FragmentManager already keeps the fragment's arguments, and the intent is stable for the life of the activity, so reading it where it is used is simpler. Overriding up navigation or adding a null-location guard would be separate changes and are left out.

A test should pin down two things. First, launch with a nonzero background id and check that the root view's background was set, and launch with 0 or no extra and check that it was left alone. Second, recreate the activity and check that the fragment in R.id.container after re-creation is the restored instance, not a new one, and that only one fragment carries the tag. A third check can cover the fallback: recreate with a saved bundle but no tagged fragment, and check that a fragment is still present.

@@ -1,9 +1,9 @@
 /*
  * Hosts the daily forecast list for one location under a toolbar with an up button. The static
  * start method passes the location and a background resource in the intent; onCreate inflates the
- * layout and setupFragment installs the toolbar, ties its title to the VIP state and places the
- * list fragment built from the location extra. Dagger's dispatcher supplies members to the hosted
- * fragments.
+ * layout, setupToolbar installs the toolbar and ties its title to the VIP state, applyBackground
+ * paints the passed background and setupFragment places the list fragment built from the location
+ * extra on first creation only. Dagger's dispatcher supplies members to the hosted fragments.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -34,6 +34,7 @@
     public static final String DAILY_FORECAST_KEY = "KEY_DAILY_FORECAST";
     public static final String LOCATION_MODEL_KEY = "KEY_LOCATIN_MODEL";
     private static final String CURRENT_CONDITION_BG_KEY = "KEY_CURRENT_CONDITION_BG";
+    private static final String FORECAST_FRAGMENT_TAG = "TAG_DAILY_FORECAST_FRAGMENT";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -41,7 +42,8 @@
 
     /**
      * Does nothing when the location is null, so the fragment built later only gets a null
-     * location if the activity is started some other way.
+     * location if the activity is started some other way. A bgRes of 0 leaves the layout's own
+     * background in place.
      */
     public static void start(Context context, LocationModel locationModel, int bgRes) {
         if (locationModel == null) {
@@ -53,7 +55,7 @@
         context.startActivity(myIntent);
     }
 
-    private void setupFragment() {
+    private void setupToolbar() {
         // The toolbar must be set as the action bar before getSupportActionBar can return it for
         // the up button.
         setSupportActionBar(binding.toolbar);
@@ -70,15 +72,37 @@
                 )
                 )
         );
-        Intent myIntent = getIntent();
-        LocationModel locationModel = myIntent.getParcelableExtra(LOCATION_MODEL_KEY);
-        // Runs on every onCreate, replacing whatever fragment the container held after
-        // re-creation.
+    }
+
+    /**
+     * Paints the background resource handed over by start. Runs on every onCreate because the
+     * views are inflated anew after re-creation. A missing or zero extra leaves the layout's own
+     * background in place.
+     */
+    private void applyBackground() {
+        int bgRes = getIntent().getIntExtra(CURRENT_CONDITION_BG_KEY, 0);
+        if (bgRes != 0) {
+            binding.getRoot().setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * Places the list fragment on first creation only. After re-creation the fragment manager has
+     * already restored the tagged fragment with its own arguments and state, so replacing it would
+     * throw that state away and load the list again. If no tagged fragment came back, a fresh one
+     * is built from the location extra.
+     */
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FORECAST_FRAGMENT_TAG) != null) {
+            return;
+        }
+        LocationModel locationModel = getIntent().getParcelableExtra(LOCATION_MODEL_KEY);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, DailyForecastFragment.newInstance(locationModel))
+                .replace(R.id.container, DailyForecastFragment.newInstance(locationModel),
+                        FORECAST_FRAGMENT_TAG)
                 .commit();
-
     }
 
     @Override
@@ -91,6 +115,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
-        setupFragment();
+        setupToolbar();
+        applyBackground();
+        setupFragment(savedInstanceState);
     }
 }
